The agreement page does not always show the text the server sends. When the agreement HTML contains a "#" (a colour value, say) or a "%" followed by two hex digits, the page can come out blank, cut short or with altered characters. Users must be able to read the complete agreement, so the returned HTML should be rendered exactly as received, with Chinese text still correct.

On a "000" response, `onSuccess` passes `getContent()` straight to `webView.loadData` with the MIME type "text/html; charset=UTF-8" and a null encoding. `loadData` builds a data: URL from its argument, and with any encoding other than "base64" it expects the text to be URL-encoded already. Nothing here encodes it, so raw HTML is read under URL rules: "#" starts a fragment and ends the document, and "%" plus two hex digits is decoded into another character. Agreement HTML with inline styles can easily contain the first of these.

Take `<p style="color:#333">Terms</p>` as the content. Under the present call, a WebView that applies the URL rules strictly keeps only `<p style="color:` as the document, an unfinished tag, so the page is blank. Some older WebView versions tolerate a bare "#", which means the fault can depend on the device and is easy to miss. For `<p>a%20b</p>` the reader sees "a b" today. With the new call the first input shows "Terms" in its colour and the second shows "a%20b", which is what the server sent.

I want the content to stop being part of a URL at all, so I use `loadDataWithBaseURL` with a null base URL. That falls back to about:blank, and the string is then taken as the document itself. A base URL in the data scheme would bring the same problem back, so the null matters and deserves a comment. Staying with `loadData` and encoding the content first, as base64 or with percent escapes, would also work, but it adds a conversion only to satisfy a URL we have no use for. `URLEncoder` would be a poor fit there too, because it turns spaces into "+". Replacing only "#" by hand would leave the "%" case broken.

The charset moves out of the MIME string into the encoding argument, so the MIME type becomes plain "text/html" and the encoding "UTF-8", and Chinese text keeps displaying properly. The history URL stays null, since this page needs no entry of its own. I put the call in a small method beside the response handler so that the reason for choosing it has a place to live, and the comment in `onSuccess` about the null encoding has to go because it would no longer be true. The toast for other codes is unaffected, and `RegistActivity` and `UserspaceSettingAboutUs` keep opening the page by intent as they do now.

One thing still has to be checked: whether the server already percent-encodes the content to suit the present call. That is probably not so, but if it were, the escapes would now appear literally. A test on a device should feed in content with "#333", "%20", a bare "100%" and some Chinese text, and confirm that the whole document renders with each of them intact.

@@ -97,14 +97,26 @@
        httpPost(InterfaceUrl.PUSER, "pserviceagreement", item, listType, response);
     }
 
+    /**
+     * Renders the agreement HTML exactly as the server sent it.
+     *
+     * loadData is not suitable here: it makes the text part of a data: URL, where a raw '#' ends
+     * the document and '%' followed by two hex digits is decoded into another character.
+     */
+    private void loadAgreementHtml(String html) {
+        // The null base URL falls back to about:blank. It must not be a data: URL, because the
+        // text would then be parsed as part of a URL again.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     private HttpResponseHandler response=new HttpResponseHandler<ResponseParams<UserRulesEntity>>(){
         @Override
         public void onSuccess(String result, ResponseParams<UserRulesEntity> successparam) {
             super.onSuccess(result, successparam);
-            // "000" marks success, and its content is loaded as HTML with the charset given in the
-            // MIME type and a null encoding argument.
+            // "000" marks success, and its content is raw HTML that is shown without any
+            // URL decoding.
             if ("000".equals(successparam.getCode())) {
-                webView.loadData(successparam.getObj().getContent(),"text/html; charset=UTF-8", null);
+                loadAgreementHtml(successparam.getObj().getContent());
             } else {
                 showToast(successparam.getMsg(), Toast.LENGTH_SHORT);
                 }
